When a document or idea matures and its event cannot be built, asserted or added, the handler still closes the timeline. The item then stops being shown from the proposal date, yet nothing in its history says why, and the failure is swallowed, so nobody learns of it. A maturing whose event fails should leave the proposer's timeline and estimated span as they were. When the event succeeds, it should already be in the proposer's state by the time the span is revalidated and re-estimated. A rejected latest date must still leave the event recorded, and failures should stay quiet as today.

The handler does two things to the proposer. It closes the visible span through setLatestDate, revalidateFidelity and estimateObjectDuration, and it records a Matured event that explains the closing. Today the span comes first and the event second, and both sit inside one outer try whose DataException catch does nothing.

That order is the cause of the problem. The event line builds, dates and asserts the event from the proposal's factoids, and the next line adds it to the proposer's state. The existing comment says a DataException from any of these ends the handler quietly. By then the timeline has already been capped, and nothing in the catch puts it back. The result is half a maturing: the item ends at the proposal date with no event to account for it, and the caller gets no ProposalException either.

Take a document whose timeline is open past 1900 and a proposal dated 1900 whose factoids make assertAsFact throw a DataException. Under the present lines setLatestDate accepts 1900, the state is revalidated, the duration is re-estimated, and only then does the assertion fail. The document is left ending in 1900 with no Matured event. With the event recorded first, the same exception arrives before the timeline is touched, so the document keeps its earlier latest date and its earlier estimate. The handler still returns quietly.

Now take a proposal whose date the timeline rejects with an IllegalArgumentException. Today the inner catch swallows it, the two remaining timeline steps are skipped, and the event is recorded afterwards. In the new order the event is already in the state when the rejection happens, the same catch swallows it, and the same two steps are skipped. The end state is the same, which matters because recording the event despite a rejected date is clearly deliberate.

The other way to get this guarantee would be to keep the order and restore the old latest date in the DataException catch. That means remembering the previous date, setting it back, then revalidating and re-estimating again, and each of those steps could itself be rejected. Doing the step that can fail first needs no undo at all. I also leave the quiet catch as it is: turning it into a ProposalException would change what callers have to handle, and that is a separate decision.

I split the work into recordEvent and capTimeline, so that handleProposal reads as the two steps in their required order. Both helpers declare DataException and ProposalException, the two the handler already deals with, so the outer catch keeps its role. The timeline is still fetched before either step, so a proposer that cannot supply one fails before anything is recorded, as it does now. An IllegalArgumentException thrown while building the event still reaches the caller, since only the timeline steps catch it, but it no longer leaves a capped timeline behind.

One consequence needs checking. revalidateFidelity and estimateObjectDuration now run on a state that already holds the Matured event, which is a Termination. That is probably harmless and arguably more accurate, since the estimate can take the ending into account, but I should confirm that neither treats a terminated state specially. I should also check that adding the event does not depend on the timeline having been capped. Dialect and Idea only list Matured.class, so they are unaffected. The comment at the top describes the old order and has to be rewritten along with the handler.

A test should pin three cases. With a failing assertion, the latest date and duration are unchanged, no event is in the state and nothing is thrown. With a rejected date, the event is in the state and the timeline keeps its former end. In the ordinary case, the event is present and the timeline ends at the proposal date. The first case is the one that fails against the present order.

@@ -1,8 +1,9 @@
 /*
  * Ends the visible span of a document or idea without claiming it ceased to exist. Handler, named
- * in the Data annotation, caps the proposer's timeline at the proposal date and re-estimates its
- * span. It then asserts a Matured event from the proposal's factoids and adds it to the proposer's
- * state; no BY party is read from the proposal.
+ * in the Data annotation, first asserts a Matured event from the proposal's factoids and adds it to
+ * the proposer's state. Only then does it cap the proposer's timeline at the proposal date and
+ * re-estimate its span, so a failed event leaves the timeline alone. No BY party is read from the
+ * proposal.
  */
 package org.cymetix.model.technology.knowledge.event;
 
@@ -42,6 +43,10 @@
     return this;
   }
 
+  /**
+   * Matures the proposer in two steps: the event is recorded, then the visible span is closed. The
+   * span is never closed without an event in the proposer's state to account for it.
+   */
   public static class Handler implements ProposalHandler {
 
     @Override
@@ -51,19 +56,31 @@
       RRObject me = proposal.getProposer();
       StateTimeline timeline = proposal.getProposer().timeline();
       try {
-        try {
-          // If the latest date is rejected, the remaining timeline steps are skipped but the event
-          // is still recorded below.
-          timeline.setLatestDate(proposal.getProposalDate());
-          proposal.getProposerState().revalidateFidelity();
-          InjectorAssistant.estimateObjectDuration(proposal.getProposer());
-        } catch (IllegalArgumentException e) {}
+        // The event goes first, as it is the step that can fail: a timeline capped without it would
+        // hide the document or idea with nothing in its history to say why.
+        recordEvent(proposal, me);
+        capTimeline(proposal, timeline);
+      } catch (DataException e) {
         // A DataException from building, asserting or adding the event ends the handler quietly,
-        // without a ProposalException.
-        RREvent e = Matured.of(me).on(proposal.getProposalDate()).assertAsFact(proposal.getFactoids());
-        proposal.getProposerState().add(e);
-      } catch (DataException e) {
-        // do nothing
+        // without a ProposalException and before the timeline is touched.
+      }
+    }
+
+    /** Asserts the Matured event from the proposal's factoids and adds it to the proposer's state. */
+    private void recordEvent(Proposal proposal, RRObject me) throws DataException, ProposalException {
+      RREvent e = Matured.of(me).on(proposal.getProposalDate()).assertAsFact(proposal.getFactoids());
+      proposal.getProposerState().add(e);
+    }
+
+    /** Ends the timeline at the proposal date and re-estimates the proposer's span to match. */
+    private void capTimeline(Proposal proposal, StateTimeline timeline) throws DataException, ProposalException {
+      try {
+        timeline.setLatestDate(proposal.getProposalDate());
+        proposal.getProposerState().revalidateFidelity();
+        InjectorAssistant.estimateObjectDuration(proposal.getProposer());
+      } catch (IllegalArgumentException e) {
+        // If the latest date is rejected, the remaining timeline steps are skipped but the event
+        // already recorded stays.
       }
     }
   }
